Each spell in the magic table has a level and a category, but the spell table class can only look a spell up by exact name. Any screen or battle step that needs the spells a hero may know at a given level, the spells gained when a level rises, or the learned spells of one category has to scan the parallel arrays itself and repeat the same comparisons. Add these queries to the spell table itself. Each should return spell indices in table order. Also add a way to ask at which level the next spell becomes available, so callers stop duplicating this logic.

The class holds the spell table as parallel arrays filled by `load()`: names, icon ids, categories, levels, attack modes, two costs, power and a percent flag. Apart from loading, it offers a name search in `indexOf`, a text summary in `describe` and lazy icon loading in `getIcon`. Nothing in it reads `levels` or `categories`, although both are loaded for every spell. So every question about "which spells" is answered outside the class.

From the rest of the program I know the hero builds its learned table with one byte per spell. It fills that table by looping over `Magic.levels` and testing `levels[i] <= level`. The battle code adds a "学会" line per newly learned spell, and the canvas builds menu lists from arrays of spell ids. Those callers probably each carry their own loop over the arrays, with their own idea of whether a bound is inclusive. The table is the one place that knows its own layout, so the queries belong here.

I want three level queries and one category query. The first covers every spell whose level is at most a given level, matching the hero's existing `<=` test exactly so that test could later be expressed through it. The second covers the spells gained when the level goes from an old value to a new one. The third gives the lowest spell level above a given level, so a status screen can say when the next spell arrives. The fourth covers the spells of one category whose entry in a learned table is non-zero, which is what a categorised spell menu needs.

For the range query the bounds matter most. A spell is gained on a level-up if its level was not yet reached before and is reached now, which means oldLevel < level <= newLevel. The lower bound is strict so a spell already known at the old level is not reported again. The upper bound is inclusive so a spell at exactly the new level is reported. If newLevel is not greater than oldLevel, no level satisfies both conditions and the result is empty, which is the right answer for a call that is not really a level-up.

For the return type, I choose plain `int[]` of spell indices in table order. The platform has no generic collections, and the callers already work with index arrays of spell ids. A `Vector` of boxed integers would only make them unwrap every element. To produce an exactly sized array without a growable buffer, I make two passes: one counts the matches and the second fills an array of that size. Spell counts are bounded by the signed byte read in `load()`, so at most 127 entries, and two passes cost nothing worth measuring.

I considered writing three separate loops, one per query, but they would differ only in the condition. Instead I put the condition in one private `matches` method with a small mode switch on private constants and keep a single `select` method for the counting and filling. The public methods then become one-liners that name their mode. The constants are `private static final int` values, so they are compile-time constants and valid as case labels. They are private, so no outside name changes.

The next-level query does not fit the index-array shape, so it stays its own loop. I start from `Integer.MAX_VALUE` and keep the smallest `levels[i]` above the given level. If nothing was found I return -1. Using MAX_VALUE as the start rather than -1 keeps the minimum logic simple. The -1 result only collides with a real answer if some spell has level -1 and the caller asks below that. Spell levels are almost certainly positive, so I accept that and document -1 as "no spell left".

Take a table whose four spells have levels 1, 3, 3 and 5 in that order. Today nothing in the class answers "what does level 3 unlock". A caller must write its own loop and reach indices 1 and 2 by its own conditions. With the new methods, the range query from 2 to 3 gives {1, 2}. From 3 to 5 it gives {3}, and from 3 to 3 it gives an empty array. The at-most query for level 0 gives an empty array, and for level 3 gives {0, 1, 2}. The next-level query for 3 answers 5, and for 5 answers -1.

For the category query, take the same four spells with categories 0, 1, 0, 1 and a learned table of 1, 1, 0, 1. Asking for category 1 gives {1, 3}. Asking for category 0 gives {0}, because spell 2 has the category but is not learned. The learned table must have one entry per spell, as the hero's table does, since `matches` indexes it by spell index. A shorter table would throw an index exception, and I say so in the method comment rather than guessing a meaning for missing entries. Passing null is only valid for the level modes, which never read it.

Existing behaviour stays as it is. `load`, `indexOf`, `describe` and `getIcon` are untouched, the arrays keep their names and types, and no text or format changes. The new methods iterate over `Magic.names.length` in `select` and `Magic.levels.length` in the next-level loop. Both are sized from the same count in `load()`, so they agree. Like `indexOf`, the new methods assume `load()` has run. I leave that contract as it is rather than adding checks the rest of the class does not have.

I also widen the class comment to say that the queries return indices into these parallel arrays in table order. That tells a reader the results can be passed straight to `names`, `describe` or `getIcon`, and that the order is the file's rather than sorted by level. No other comment in the class becomes false.

A test should pin the bounds. It should check that a spell at exactly the old level is not in the range result, a spell at exactly the new level is, and a reversed or equal range gives an empty array. It should check that the at-most query agrees with the hero's learned table right after the hero is built at some level. It should check that the category query skips spells whose learned entry is zero. Finally, it should check that the next-level query returns -1 once the level reaches or passes the highest spell level in the table.

@@ -7,7 +7,9 @@
 import unnamed.Collision;
 
 /**
- * Parallel arrays: entry i of every array describes the same spell.
+ * Parallel arrays: entry i of every array describes the same spell. The level and category
+ * queries return indices into these arrays, in table order, so they can be passed straight to
+ * names, describe or getIcon.
  */
 public final class Magic {
     public static String[] names;
@@ -23,6 +25,10 @@
     public static byte[] powerIsPercent;
 
     public static Image[] icons;
+
+    private static final int MATCH_UP_TO_LEVEL = 0;
+    private static final int MATCH_LEVEL_RANGE = 1;
+    private static final int MATCH_LEARNED_CATEGORY = 2;
 
     /**
      * count is a signed byte, so at most 127 spells. icons is only sized here and is filled on
@@ -79,6 +85,34 @@
     }
 
     /**
+     * Indices of every spell whose level is at most level, in table order.
+     */
+    public static int[] unlockedAt(int level) {
+        return Magic.select(Magic.MATCH_UP_TO_LEVEL, 0, level, null);
+    }
+
+    /**
+     * Indices of the spells gained when a level rises from oldLevel to newLevel, that is with
+     * oldLevel < level <= newLevel, in table order. Empty when newLevel <= oldLevel.
+     */
+    public static int[] unlockedBetween(int oldLevel, int newLevel) {
+        return Magic.select(Magic.MATCH_LEVEL_RANGE, oldLevel, newLevel, null);
+    }
+
+    /**
+     * The lowest spell level above level, or -1 when no spell remains to be unlocked.
+     */
+    public static int nextUnlockLevel(int level) {
+        int next = Integer.MAX_VALUE;
+        for (int i = 0; i < Magic.levels.length; i++) {
+            if (Magic.levels[i] > level && Magic.levels[i] < next) {
+                next = Magic.levels[i];
+            }
+        }
+        return next == Integer.MAX_VALUE ? -1 : next;
+    }
+
+    /**
      * A powerIsPercent value of 0 prints "%", and any other value prints "点". A cost is listed
      * only when its item name is not "无".
      */
@@ -110,6 +144,14 @@
     }
 
     /**
+     * Indices of the spells of the given category whose entry in learned is non-zero, in table
+     * order. learned must hold one entry per spell.
+     */
+    public static int[] learnedInCategory(byte[] learned, int category) {
+        return Magic.select(Magic.MATCH_LEARNED_CATEGORY, category, 0, learned);
+    }
+
+    /**
      * Loads /magic/<iconId> once and keeps it in icons[i] for later calls.
      */
     public static Image getIcon(int i) {
@@ -119,4 +161,36 @@
 
         return Magic.icons[i];
     }
+
+    private static boolean matches(int i, int mode, int a, int b, byte[] learned) {
+        switch (mode) {
+            case MATCH_UP_TO_LEVEL:
+                return Magic.levels[i] <= b;
+            case MATCH_LEVEL_RANGE:
+                return Magic.levels[i] > a && Magic.levels[i] <= b;
+            default:
+                return learned[i] != 0 && Magic.categories[i] == a;
+        }
+    }
+
+    /**
+     * Two passes over the tables: count the matches, then fill an array of exactly that size.
+     */
+    private static int[] select(int mode, int a, int b, byte[] learned) {
+        int found = 0;
+        for (int i = 0; i < Magic.names.length; i++) {
+            if (Magic.matches(i, mode, a, b, learned)) {
+                found++;
+            }
+        }
+
+        int[] result = new int[found];
+        int next = 0;
+        for (int i = 0; i < Magic.names.length; i++) {
+            if (Magic.matches(i, mode, a, b, learned)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
